The font-size plus and minus buttons on the rate screen each carry their own copy of the same routine. Each one reads the stored size, adds or subtracts 2, checks a bound, writes the new value and reads it back. Loading the stored size is spelled out a third time when the screen resumes. Any change to how the size is stored or limited has to be made in several places in the same way, and the copies can drift apart. The two buttons and the resume path should share one definition of reading and stepping the font size. Their behaviour, toasts and saved values must stay exactly as they are.

The screen keeps its font size in a preferences file whose name is also the key, PREFS_FONTSIZE, with 16 as the fallback. Today the click listener of btnplus opens that file and reads the size into the static fontsize. It copies that into a local limit and adds 2. If the result is above fontsizemax it shows "This is Maximum Font size.". Otherwise it opens the same preferences again, puts limit, commits, and reads the value back into fontsize. The btnminus listener is the same block with the sign flipped, the bound swapped to fontsizemin and the toast text changed. In onResume the first two steps appear a third time: the getSharedPreferences call followed by getInt with default 16.

So the logic of "where does the font size live and how is it read" sits in three places. The logic of "step it and save it" sits in two. Nothing is wrong in any one copy. The weakness is that they must stay in lockstep. If the default or the key changed, or the step or the bounds logic were adjusted, a maintainer would need to find every copy. Missing one would make the buttons and the resume path disagree about the current size. PhonebookAdapterHajirbhav reads HajirBhav.fontsize for every column, so whatever ends up in that field is what the rows show.

I plan two private instance helpers. The first, loadFontSize, opens the preferences, stores the handle in fontsizepref as the old code did, and returns getInt with default 16. Assigning fontsizepref is kept on purpose. It is a public static field, and leaving it pointing at the same file after every read keeps any other reader of it seeing what it sees now. The second, changeFontSize(int step), takes the signed step. It refreshes fontsize from storage, computes the candidate size, applies the bound check and either toasts or saves and reloads.

The tricky part is keeping the bound checks exactly as they are. The plus button only compares against fontsizemax, and the minus button only against fontsizemin. A shared helper that checked both bounds for every step would quietly change behaviour. Suppose a stored size were below the minimum, say 6. Pressing plus today saves 8. A two-sided check would refuse it and show the minimum toast. So the helper checks the maximum only when step is positive and the minimum only when step is negative. That matches the two existing branches one for one and also picks the right toast text. Step 0 is never passed, and with that condition it would simply resave the current size.

Inside the save branch the old code called getSharedPreferences a second time before editing. After loadFontSize has just set fontsizepref to the same file, that second call adds nothing, so the editor is taken from fontsizepref directly. The commit stays synchronous, so the immediate read-back through loadFontSize still sees the new value, and the comment saying so moves into the helper. The read-back itself stays, so fontsize ends up holding what was actually stored, exactly as before.

I considered a plainer alternative: keep the listeners as they are and only pull the repeated getSharedPreferences and getInt pair into a helper. That would fix the triple read but leave the two nearly identical stepping blocks. Those blocks are the larger duplication. The opposite idea, passing bounds and messages in as parameters, would spread the knowledge of which toast belongs to which bound back out to the call sites. Deciding both from the sign of the step keeps the listeners down to one call each.

With the helpers in place, each listener's body becomes a short comment and a single call, changeFontSize(2) or changeFontSize(-2). The explanatory comments shift accordingly. The worked examples stay next to the buttons, and the general description goes on the helper. onResume replaces its two lines with fontsize = loadFontSize(). The "to change font manually" comment above it still describes what happens, and the screen still picks up the stored size on every resume.

Worked through with values: with 20 stored, pressing plus reads 20, computes 22, finds 22 not above fontsizemax of 22, saves 22 and reloads 22. That is the same as today. With 22 stored, plus computes 24, which exceeds 22, so the maximum toast appears and nothing is written. Again the same. With 10 stored, minus computes 8, below fontsizemin of 10, so the minimum toast appears and storage keeps 10. With 12 stored, minus saves 10. With nothing stored yet, both buttons start from the default 16, so plus saves 18 and minus saves 14, as now.

Nothing visible outside the class changes. fontsize, fontsizepref, PREFS_FONTSIZE and the bounds keep their names, types and meanings. The stored key and its integer format stay untouched, so sizes saved before still load. The new helpers are private and need no import beyond those already present: Toast, SharedPreferences and Context.

A test around this screen should pin down the stepping table rather than the structure. From a cleared preferences file, plus should give 18 and minus 14. Repeated plus presses should stop at 22 with the stored value unchanged on the extra press. Repeated minus presses should stop at 10. After a resume, fontsize should equal whatever the last press stored. It is also worth checking that a value below the minimum written directly into storage can still be raised by plus. That is the one-sided check the helper must preserve.

@@ -164,27 +164,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Re-reads the stored size rather than trusting the field, then adds 2; e.g. 20
-				// becomes 22 and is saved, while 22 would become 24, exceed fontsizemax and only
-				// show a toast.
-				fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
-				fontsize = fontsizepref.getInt(PREFS_FONTSIZE, 16);
-				
-				int limit=fontsize;
-				limit += 2;
-				if(limit>fontsizemax){
-					Toast.makeText(context, "This is Maximum Font size.", Toast.LENGTH_SHORT).show();
-				}else{
-				    //create sharedcodessize preferences if it is not there
-					fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
-					SharedPreferences.Editor lastUpdate = fontsizepref.edit();
-					lastUpdate.putInt(PREFS_FONTSIZE,limit);
-					// commit writes synchronously, so the read just after it returns the new
-					// value.
-					lastUpdate.commit();
-				
-					fontsize  = fontsizepref.getInt(PREFS_FONTSIZE, 16); // 16 is the default value
-				}
+				// Steps the stored size up by 2; e.g. 20 becomes 22 and is saved, while 22 would
+				// become 24, exceed fontsizemax and only show a toast.
+				changeFontSize(2);
 				
 			}
 		});
@@ -196,23 +178,7 @@
 				
 				// Same as the plus button but subtracting 2; e.g. 12 becomes 10 and is saved,
 				// while 10 would become 8, fall below fontsizemin and be refused.
-				fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
-				fontsize = fontsizepref.getInt(PREFS_FONTSIZE, 16);
-				
-				int limit=fontsize;
-				limit -= 2;
-				if(limit<fontsizemin){
-					
-					Toast.makeText(context, "This is Minimum Font size.", Toast.LENGTH_SHORT).show();
-				}else{
-					//create sharedcodessize preferences if it is not there
-					fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
-					SharedPreferences.Editor lastUpdate = fontsizepref.edit();
-					lastUpdate.putInt(PREFS_FONTSIZE,limit);
-					lastUpdate.commit();
-				
-					fontsize  = fontsizepref.getInt(PREFS_FONTSIZE, 16); // 16 is the default value
-				}
+				changeFontSize(-2);
 			}
 		});
 		
@@ -255,6 +221,36 @@
 		});
 		
 	}
+    
+    /**
+     * Reads the stored font size, defaulting to 16, and leaves fontsizepref pointing at the
+     * preferences file it came from.
+     */
+    private int loadFontSize() {
+        fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
+        return fontsizepref.getInt(PREFS_FONTSIZE, 16); // 16 is the default value
+    }
+    
+    /**
+     * Re-reads the stored size rather than trusting the field, adds step and saves the result.
+     * A positive step is refused above fontsizemax and a negative one below fontsizemin, each
+     * with its own toast and without touching the stored size.
+     */
+    private void changeFontSize(int step) {
+        fontsize = loadFontSize();
+        int limit = fontsize + step;
+        if (step > 0 && limit > fontsizemax) {
+            Toast.makeText(context, "This is Maximum Font size.", Toast.LENGTH_SHORT).show();
+        } else if (step < 0 && limit < fontsizemin) {
+            Toast.makeText(context, "This is Minimum Font size.", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences.Editor lastUpdate = fontsizepref.edit();
+            lastUpdate.putInt(PREFS_FONTSIZE, limit);
+            // commit writes synchronously, so the read just after it returns the new value.
+            lastUpdate.commit();
+            fontsize = loadFontSize();
+        }
+    }
     
     /**
      * Empties the shared row list and returns it; onResume uses it to hand the adapter the list
@@ -389,8 +385,7 @@
 			pagenumber = 0;
 			
 			//to change font manually
-			fontsizepref = getSharedPreferences(PREFS_FONTSIZE, Context.MODE_PRIVATE);
-			fontsize  = fontsizepref.getInt(PREFS_FONTSIZE, 16); // 16 is the default value
+			fontsize = loadFontSize();
 			
 			Setting.itmpage = getSharedPreferences(Setting.PREFS_ITEM, Context.MODE_PRIVATE);
 			//using sharedprefrence to store user data and use it when we want
